Every RADIUS authentication and LDAP search maps the user to roles, so role matching runs on a hot path. Today each call sorts the whole cached list of role-mapping rules in place, then walks every rule and re-checks its type against the global match mode, even though only rules of that one mode can ever apply. It also reorders a list that concurrent requests share. Matching should touch only the rules that can apply and leave the cached list alone. The matched role ids, role names, auto-create flag and their order must stay exactly as they are.

Right now `matchRoleRule` fetches the cached rule list and the basic parameters, then calls `roleMappingList.sort(...)` on that cached list on every request. The sort covers every rule and calls `getPriority` on all of them, even though the loop afterwards ignores any rule whose type differs from the global `roleMatchType`. Each loop step then tests the rule's type against 2, 3 and 1 in turn before it reaches the branch that actually applies. Both callers run this once per authenticated or searched LDAP user, so the full sort and the per-rule filtering are repeated on every login, and the shared list is mutated each time.

The cost is work that cannot affect the result. For a given call, only rules whose own type equals the global mode can take part. A tenant that keeps rules of several types, but runs in one mode, still pays to sort every rule. Sorting the cached list in place also means concurrent requests reorder the same list at the same time. That is wasteful at best, and it is a side effect the method should not have.

I plan to select the candidate rules first, with a single linear pass that keeps only rules whose type equals the global mode, and to sort only that subset by the same `Comparator.comparingInt(RoleMappingDtoObj::getPriority)`. The pass returns nothing unless the mode is 1, 2 or 3, so a null mode, which counts as 0, gets no candidates. That also stops rules of some unknown type from landing in a branch they do not belong to. Because every candidate already has the right type, the loop can branch on `roleMatchType` alone, and the last branch becomes a plain `else`. I considered keeping the in-place sort and only skipping rules earlier, but that keeps both the full sort and the mutation of the shared list. Copying the whole list before sorting removes the mutation but still sorts rules that can never match.

The order of results has to be the same. `List.sort` is stable, and the filter keeps cached order. So the filtered-then-sorted candidates come out in the same relative order as the old sorted-then-skipped walk, including ties on priority. Mode 2 still stops at the first passing rule by ascending priority. Mode 1 still collects ids in priority order, and mode 3 still appends names rule by rule. `ldapUser.setRoleNameList` is still called whether or not anything matched, so an unsupported mode still leaves the user with an empty name list and the caller gets an empty id list.

A smaller repeated cost sits in the condition checks. `validateRule` calls `ldapUser.getExtraAttrMap()` once for every condition of every rule it evaluates. The mode-3 branch also fetches the map once per condition. I will read the map once per call to `matchRoleRule` and pass it down through `getRoleId` and `validateRule`, which are both private. Their parameter Javadoc has to change to match. The lookup with a missing attribute still yields null, which is still handed to `LdapUtil.matchRule` unchanged.

Here is a worked example: rules A (type 1, priority 5), B (type 2, priority 1) and C (type 1, priority 3), with global mode 1, where A and C both pass. Today the cached list becomes [B, C, A]. B is checked and skipped, and the result is [idC, idA]. With the new lines the candidates are [A, C], sorted to [C, A], and the result is again [idC, idA]. The cached list stays [A, B, C]. Under global mode 0 with the same rules, the current code sorts and walks all three for nothing. The new code selects no candidates, and both versions return an empty list with an empty name list.

There are a few edge cases. A single candidate needs no sort, so the sort runs only when there are two or more. Comparisons of rule type against the int mode behave as before, with unboxing if the getter returns an Integer. One small difference: priorities are now read only for candidates. If the priority getter can return null, a null priority on an irrelevant rule no longer fails the request, which is probably an improvement rather than a regression. The comment above the mode variable talks about matching no branch, and it needs rewording because the selection now does that job.

Tests should pin down a few things. Mixed-type rule lists should give the same ids and names as before in modes 1, 2 and 3. Equal priorities should keep cached order. Mode 2 should still stop at the lowest-priority passing rule. Unsupported modes should yield empty lists. The cached list's order should be the same after the call as before it.

@@ -51,25 +51,27 @@
         if (null == roleMappingList || roleMappingList.isEmpty() || null == basicParaObj) {
             return roleIdList;
         }
-        // A null global mode counts as 0, which matches no branch below, so the result is then
+        // A null global mode counts as 0, for which no rule is selected, so the result is then
         // empty. Each rule is used only when its own type equals the global mode; rules of other
-        // types are skipped.
+        // types are never looked at again after selection.
         int roleMatchType = Optional.ofNullable(basicParaObj.getRoleMatchType()).orElse(0);
         //用于存储角色名称
         List<String> roleNameList = new ArrayList<>();
-        // Sorts the cached list in place by ascending priority, so lower numbers are tried first;
-        // this decides the winner in mode 2, where the first hit ends the loop.
-        roleMappingList.sort(Comparator.comparingInt(RoleMappingDtoObj::getPriority));
-        for (RoleMappingDtoObj roleMappingDtoObj : roleMappingList) {
-            if ((roleMappingDtoObj.getRoleMatchType() == NUM_2) && (roleMatchType == NUM_2)) {
+        // Only the rules of the global mode are picked out, and that subset alone is sorted by
+        // ascending priority, so lower numbers are tried first; this decides the winner in mode 2,
+        // where the first hit ends the loop. The cached list itself is never reordered.
+        List<RoleMappingDtoObj> candidates = selectCandidates(roleMappingList, roleMatchType);
+        Map<String, String> extraAttrMap = ldapUser.getExtraAttrMap();
+        for (RoleMappingDtoObj roleMappingDtoObj : candidates) {
+            if (roleMatchType == NUM_2) {
                 //使用扩展属性匹配ldap，成功立即返回role
-                String roleId = getRoleId(roleMappingDtoObj, ldapUser, roleNameList);
+                String roleId = getRoleId(roleMappingDtoObj, extraAttrMap, roleNameList);
                 if (roleId != null) {
                     //找到策略后构建角色关系
                     roleIdList.add(roleId);
                     break;
                 }
-            } else if ((roleMappingDtoObj.getRoleMatchType() == NUM_2 + 1) && (roleMatchType == NUM_2 + 1)) {
+            } else if (roleMatchType == NUM_2 + 1) {
                 // The relation value is the split separator (a regex for String.split) over the
                 // attribute value, and each piece becomes one name; a missing attribute gives one
                 // empty name. Here roleIdList receives role names, and this rule's share is copied
@@ -77,14 +79,14 @@
                 int startIndex = roleIdList.size();
                 for (FilterConditionObj filterCondition : roleMappingDtoObj.getFilterCondiList()) {
                     roleIdList.addAll(getCNByExtraAttr(Optional
-                            .ofNullable(ldapUser.getExtraAttrMap().get(filterCondition.getAttribute()))
+                            .ofNullable(extraAttrMap.get(filterCondition.getAttribute()))
                             .orElse("").split(filterCondition.getRelation())));
                 }
                 roleNameList.addAll(roleIdList.subList(startIndex, roleIdList.size()));
                 //标记ldapUser需要自动创建角色
                 ldapUser.setAutoCreateRole(true);
-            } else if ((roleMappingDtoObj.getRoleMatchType() == 1) && (roleMatchType == 1)) {
-                String roleId = getRoleId(roleMappingDtoObj, ldapUser, roleNameList);
+            } else {
+                String roleId = getRoleId(roleMappingDtoObj, extraAttrMap, roleNameList);
                 if (roleId != null) {
                     //找到策略后构建角色关系
                     roleIdList.add(roleId);
@@ -93,6 +95,28 @@
         }
         ldapUser.setRoleNameList(roleNameList);
         return roleIdList;
+    }
+
+    /**
+     * Picks the rules whose own type equals the global mode, for modes 1 to 3 only, and sorts
+     * that subset by ascending priority. The sort is stable, so rules of equal priority keep
+     * their cached order. The cached list is left untouched.
+     */
+    private static List<RoleMappingDtoObj> selectCandidates(List<RoleMappingDtoObj> roleMappingList,
+                                                            int roleMatchType) {
+        List<RoleMappingDtoObj> candidates = new ArrayList<>();
+        if (roleMatchType < 1 || roleMatchType > NUM_2 + 1) {
+            return candidates;
+        }
+        for (RoleMappingDtoObj roleMappingDtoObj : roleMappingList) {
+            if (roleMappingDtoObj.getRoleMatchType() == roleMatchType) {
+                candidates.add(roleMappingDtoObj);
+            }
+        }
+        if (candidates.size() > 1) {
+            candidates.sort(Comparator.comparingInt(RoleMappingDtoObj::getPriority));
+        }
+        return candidates;
     }
 
     /**
@@ -124,11 +148,11 @@
      * 根据ldapUser出信息是否符合匹配策略，符合则将策略Id返回.
      *
      * @param roleMappingDtoObj roleMappingDtoObj
-     * @param ldapUser          ldapUser
+     * @param extraAttrMap      ldapUser的扩展属性
      * @param roleNameList      角色名称列表
      * @return roleId
      */
-    private static String getRoleId(RoleMappingDtoObj roleMappingDtoObj, LdapUserEntity ldapUser,
+    private static String getRoleId(RoleMappingDtoObj roleMappingDtoObj, Map<String, String> extraAttrMap,
                                     List<String> roleNameList) {
         // A null or empty condition list makes the rule fail, so no role name is recorded for it.
         List<FilterConditionObj> filterCondiList = roleMappingDtoObj.getFilterCondiList();
@@ -141,7 +165,7 @@
         if (roleMappingDtoObj.getMatchType() == 0) {
             // 若匹配方式为或，规则校验只要有一个通过点就通过
             for (FilterConditionObj filterCondition : filterCondiList) {
-                result = validateRule(ldapUser, filterCondition);
+                result = validateRule(extraAttrMap, filterCondition);
                 if (result) {
                     //写入角色名称
                     Optional.ofNullable(roleMappingDtoObj.getRoleName()).ifPresent(roleNameList::add);
@@ -151,7 +175,7 @@
         } else {
             // 若匹配方式为与，规则校验需全部通过才通过
             for (FilterConditionObj filterCondition : filterCondiList) {
-                result = validateRule(ldapUser, filterCondition);
+                result = validateRule(extraAttrMap, filterCondition);
                 if (!result) {
                     return null;
                 }
@@ -167,14 +191,13 @@
     /**
      * 验证LDAP用户是否符合角色映射过滤条件.
      *
-     * @param ldapUser        访问用户
+     * @param attrmap         访问用户的扩展属性
      * @param filterCondition 过滤条件
      * @return true 符合条件 false 不符合
      */
-    private static boolean validateRule(LdapUserEntity ldapUser, FilterConditionObj filterCondition) {
+    private static boolean validateRule(Map<String, String> attrmap, FilterConditionObj filterCondition) {
         // An attribute the user lacks yields a null value, which is handed to LdapUtil.matchRule
         // as is.
-        Map<String, String> attrmap = ldapUser.getExtraAttrMap();
         String attribute = filterCondition.getAttribute();
         String attributeValue = attrmap.get(attribute);
         String relation = filterCondition.getRelation();
